Continuing on the delivery screen can place orders that should not exist. If the basket is empty, the screen still writes an order with no items, empties the basket and opens the orders. If continue fires twice before the screen is gone, for example from a quick double tap, a second order is written from whatever basket exists after the clear. Continuing should place exactly one order for a non-empty basket. An empty basket should write nothing and return the user to the basket. Stored orders feed the orders list, so bogus entries are visible and stay there.

Today `onContinueOrder` reads the basket from `MyApplication`, copies every `BasketItem` into a new `OrderItem` inside a `RealmList` and builds an `Order` around that list. It writes the order with `copyToRealm` in a transaction, calls `MyApplication.clearBasket()`, starts `OrdersActivity` and finishes. Nothing checks whether the loop produced any items, and nothing records that an order has already been placed from this screen.

The empty case is easy to reach. The basket screen opens this activity from its delivery button with a plain `startActivity`, and this file never looks at the basket before the user continues. If the loop over `basket.getItems()` runs zero times, `orderItems` stays empty. The order is still given a fresh UUID, the sum from `basket.getTotalPrice()` and status "new", and it is stored. The user lands on the orders list and sees an order with nothing in it.

The duplicate case comes from how the method ends. `finish()` only asks the framework to close the activity. It does not stop click events that are already queued on the main thread. So if the view reports continue twice in quick succession, the second call runs in full after the first one returns. By then `clearBasket()` has reset the basket to the one read from the asset. The second call builds an order from that reset basket, writes it with a new UUID, clears again and starts `OrdersActivity` a second time. If the reset basket is empty, this is the empty-order case again. If it holds items, which is probably what the asset provides, it is a phantom order the user never made. Either way the stored data is wrong.

For the duplicate I want a plain boolean field on the activity, `orderPlaced`, checked first in `onContinueOrder`. A repeated call then returns without touching the basket or Realm. One alternative is to have the view disable its button. That belongs in the view, not in this file, and it would not cover other ways the listener could fire. Another is to compare the basket with a snapshot taken in `onCreate`. That fails because the comment says the basket is deliberately read at the moment of continuing, and the asset basket could look like any other basket. A flag owned by the screen states the rule directly: one screen, one order.

The flag is set right after the `executeTransaction` line and before the basket is cleared. `executeTransaction` throws if the write fails, so the flag only turns true once the order is really stored. A failed write leaves the flag false and the basket untouched, so the user can try again. Setting the flag at the top of the method would block that retry, so I don't.

I put the empty check after the loop and test `orderItems.isEmpty()` rather than asking the basket. `RealmList` is a `List`, so `isEmpty` is certain to exist, while I only know that `getItems()` can be iterated. Checking the list that will actually be stored also means the check and the order cannot disagree.

When the basket is empty, the method finishes the activity and returns before the `Order` is created. Nothing is written, the basket is not cleared and `OrdersActivity` is not started. Since this screen is started from the basket screen, finishing probably brings the user straight back to the basket, which is the useful place to be. I don't add a toast because that would need a message string this file cannot rely on. Nothing after the early return needs to change: the write, the clear, the start of the orders screen and the final `finish()` behave as before for a non-empty basket.

Take a basket with two items, "Pizza" with values "Large" and "Cheese" and one plain drink, and a double tap. Under the present lines the first call stores an order with two `OrderItem`s whose config texts are "Large, Cheese" and "". The second call stores another order built from the reset basket, and the orders screen is started twice. Under the new lines the first call behaves identically. The second call sees `orderPlaced` true and returns, so only one order exists and the orders screen opens once.

With an empty basket, the present lines store an `Order` with an empty `RealmList`, the basket's total and status "new", then clear the basket and open the orders screen. The new lines write nothing, leave the basket as it is and close the delivery screen.

The file-level comment and the class Javadoc say the screen turns the basket into an order and opens the orders. That would now be incomplete, so the file-level comment gains a sentence about the empty basket and about placing the order at most once, and the class Javadoc gains one about the empty basket. The new field gets a comment explaining the queued second call, because the reason for the flag is not obvious from the code.

A test should pin down three things. Continuing with an empty basket stores no `Order` and does not follow to `OrdersActivity`. Calling `onContinueOrder` twice on the same activity with a filled basket leaves exactly one new `Order` in Realm. A normal single continue still clears the basket and opens the orders screen.

@@ -3,7 +3,8 @@
  * the in-memory basket into a Realm Order. Each basket item becomes an OrderItem with a fresh UUID
  * and its chosen option values flattened to text, and the order copies the total, takeaway flag
  * and delivery time from the basket. The basket is cleared only after the write; then the orders
- * screen opens and this one finishes.
+ * screen opens and this one finishes. An empty basket places no order and only closes the screen,
+ * and one screen places its order at most once, however often the view reports it ready.
  */
 package ru.drasazo.marketplace.activity;
 
@@ -31,9 +32,17 @@
 
 /**
  * Delivery and contacts. Once the forms are filled in, it places the basket as a new order in
- * Realm, empties the basket and opens the orders.
+ * Realm, empties the basket and opens the orders. An empty basket is not placed; the screen just
+ * closes, back to the basket.
  */
 public class OrderDeliveryActivity extends AppCompatActivity implements OrderDeliveryView.OnOrderContinueListener {
+
+    /**
+     * Set once the order of this screen has been written. The listener may be called again before
+     * the screen is gone (a second tap already queued behind the first one), and the basket read
+     * then is the reset one, so such a call must not place another order.
+     */
+    private boolean orderPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
 
     @Override
     public void onContinueOrder() {
+        if (orderPlaced) {
+            // The order of this screen is already placed; a repeated call places nothing.
+            return;
+        }
         // The basket is read at the moment of continuing, not kept from onCreate.
         Basket basket = MyApplication.getBasket();
 
@@ -61,6 +74,13 @@
             orderItems.add(orderItem);
         }
 
+        if (orderItems.isEmpty()) {
+            // Nothing to order: an empty basket must not become an order without items. Nothing is
+            // written and the basket stays as it is; closing the form leads back to the basket.
+            finish();
+            return;
+        }
+
         Order order = new Order();
         order.setId(UUID.randomUUID().toString());
         order.setOrderItems(orderItems);
@@ -71,6 +91,8 @@
         order.setDeliveryAt(basket.getDeliveryAt());
         // copyToRealm stores the order together with its list of items in one transaction.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(order));
+        // Marked only after the write succeeded, so a failed write can still be retried.
+        orderPlaced = true;
 
         // Clearing must follow the write, because the order was built from this basket; the basket
         // is reset to the one read from the asset.
